The stat totals for equipment quietly leave out any gear whose equip requirements the entity does not meet. That is right for combat, but nothing can tell a player what such gear would contribute once the requirements are met, so a piece that is withheld looks the same as one with no bonus at all. Please let a caller ask for the total as though every equip requirement were satisfied, with ammo, held stacks and hand preference treated as they are now. Callers that do not ask for this must keep getting exactly today's totals.

getTotalWorn adds up one stat over the worn items and then adds a figure for each of the two held stacks. Every one of those figures, except the 0 for a held stack without weaponDetails, passes through getStat, and getStat returns 0 in two different situations: when the stack has no equipmentDetails, and when the entity cannot access the equip requirements. Both cases collapse into the same number, so a caller holding the total cannot tell a plain item from a strong one that is being withheld.

That is the correct rule for a fight, and I do not want to weaken it. The gap is on the informational side: something like an equipment screen would want to put the effective total next to the potential one. The requirement check is buried in a private function, and the public entry point takes only the entity, the stat and the ammo choice, so there is no way to reach past it. A screen doing the sum itself would have to repeat the item list and the hand rule, and the two versions could drift apart.

I considered returning a list of the withheld stacks instead. That would name the pieces, but it would not give a comparable number, because a held stack has its own treatment: it counts only if it has weaponDetails, and the preferred-hand reduction applies to it. The number has to come from the same summation. An option on getTotalWorn fits that best, and it matches the way includeAmmo already shapes the result. I name it ignoreRequirements and place it last with a default of false, so a call that passes the present three arguments still compiles and still means what it means now.

The flag has to travel through both private helpers, since worn items go straight to getStat while held stacks go through getHandStat first. In the helpers I give it no default. If one of the calls forgot to hand it over, the total would mix two rules, and I would rather have the compiler object than find that out from an odd number. In getStat the flag is tested ahead of the access check, so with the option on the requirements are not consulted at all.

Take an entity wearing only a helmet whose details give 10 for the stat, with requirements it does not meet, and with nothing else contributing. Today getTotalWorn gives 0. Under the new lines the three-argument call still gives 0, because the flag is false and the access check still fails, while the call with ignoreRequirements set to true gives 10. If the entity does meet the requirements, both calls give 10, so a difference between the two totals really does point at withheld gear.

Penalties deserve a thought. A piece worth -4 for the stat is withheld in the same way as a bonus, so today it adds 0 when its requirements are unmet. With the option on it adds -4, and the potential total comes out below the effective one. That is honest, and I say so in the function's comment so nobody assumes the larger figure is always the potential one. For the same reason equal totals do not prove that nothing is withheld, since a bonus and a penalty can cancel out.

The other zero cases stay zero under the option. A stack without equipmentDetails still returns before the requirement test, and a held stack without weaponDetails still returns before getStat is called, so carrying a spare chestplate in the hand does not inflate the figure. The handling after statValue, where negative values pass unchanged, sees the new value just as it sees the old one. The comment in getStat describes the 0 as unconditional for unmet requirements, so its wording has to change too.

A test should pin the three-argument call to its present result for met and unmet requirements, then check the option for an unmet bonus, an unmet penalty, and a held weapon in each hand. It should also confirm that a held non-weapon adds 0 either way. Showing the potential total on a screen is separate work that probably belongs with the equipment container's client side.

@@ -2,6 +2,8 @@
  * Keeps an entity's extra equipment inventory together with its chosen fighting style and melee
  * type, and combines that inventory with the entity's armor slots and held stacks. Those item
  * lists feed stat totals, the passive effects that observe combat events, and durability damage.
+ * A stat total normally leaves out gear whose equip requirements are unmet, and can on request be
+ * taken as if they were all met.
  * damageArmor sends a data message to server players once every slot has been damaged. writeToNBT
  * and readFromNBT persist the inventory, style and melee type under fixed keys, and fall back to
  * defaults when reading.
@@ -84,13 +86,26 @@
         ).filterNotNull()
     }
 
-    fun getTotalWorn(entity: LivingEntity, stat: EquipmentStat, includeAmmo: Boolean): Int {
+    /**
+     * Gear whose equip requirements the entity cannot access adds 0 to the total. With
+     * ignoreRequirements set it counts as if the requirements were met, which shows what the
+     * current gear could be worth; combat should leave the flag off.
+     *
+     * Withheld gear may carry penalties as well as bonuses, so the total with the flag set can be
+     * lower than the one without it.
+     */
+    fun getTotalWorn(
+        entity: LivingEntity,
+        stat: EquipmentStat,
+        includeAmmo: Boolean,
+        ignoreRequirements: Boolean = false
+    ): Int {
         val items = getWornItems(entity, includeAmmo)
         // Worn items go through getStat with no hand rule, while the two held stacks go through
         // getHandStat, which applies the preferred-hand reduction.
-        return items.sumOf { getStat(entity, stat, it) } +
-                getHandStat(entity, stat, InteractionHand.MAIN_HAND) +
-                getHandStat(entity, stat, InteractionHand.OFF_HAND)
+        return items.sumOf { getStat(entity, stat, it, ignoreRequirements) } +
+                getHandStat(entity, stat, InteractionHand.MAIN_HAND, ignoreRequirements) +
+                getHandStat(entity, stat, InteractionHand.OFF_HAND, ignoreRequirements)
     }
 
     /**
@@ -175,21 +190,32 @@
         }
     }
 
-    private fun getStat(entity: LivingEntity, stat: EquipmentStat, item: ItemStack): Int {
-        // This returns 0 for items without equipmentDetails and for items whose equip requirements
-        // the entity cannot access, so such gear adds nothing to totals.
+    private fun getStat(
+        entity: LivingEntity,
+        stat: EquipmentStat,
+        item: ItemStack,
+        ignoreRequirements: Boolean
+    ): Int {
+        // This returns 0 for items without equipmentDetails and, unless ignoreRequirements is set,
+        // for items whose equip requirements the entity cannot access, so such gear adds nothing
+        // to totals.
         val equipment = item.equipmentDetails ?: return 0
-        if (!equipment.getEquipRequirements(item).canAccess(entity)) {
+        if (!ignoreRequirements && !equipment.getEquipRequirements(item).canAccess(entity)) {
             return 0
         }
 
         return equipment.get(stat, item)
     }
 
-    private fun getHandStat(entity: LivingEntity, stat: EquipmentStat, hand: InteractionHand): Int {
+    private fun getHandStat(
+        entity: LivingEntity,
+        stat: EquipmentStat,
+        hand: InteractionHand,
+        ignoreRequirements: Boolean
+    ): Int {
         val item = entity.m_21120_(hand)
         val weapon = item.weaponDetails ?: return 0
-        val statValue = getStat(entity, stat, item)
+        val statValue = getStat(entity, stat, item, ignoreRequirements)
 
         // Negative values return unchanged, so penalties count in full in either hand.
         if (statValue < 0) {
